The child-list handling in Unit repeats itself. add() checks for a null value and then separately for a simple one. get() has its own copy of the "null or simple" test, which valueIsList() already expresses. nameIsEmpty() and typeIsEmpty() each spell out the same null-or-zero-length check. Each copy has to be kept in step by hand, and anyone reading add() has to work out that its two branches end in the same place. Please consolidate this so each rule lives in one spot. add, get, at and the emptiness checks must keep behaving exactly as they do now.

Today add(Unit) works in two stages. If value_ is null it puts a fresh ListValue there. It then asks value_.simple(). If the answer is yes, it builds another ListValue, wraps the old value in an unnamed, untyped Unit unless valueIsEmpty() says it is empty, and stores the new list. Only after both stages does it cast value_ to ListValue and append the child. get() opens with `value_ == null || value_.simple()` and returns null in that case. That condition is exactly the negation of valueIsList(), which is defined a few lines above and has a javadoc saying a fresh unit is neither simple nor list.

The null stage in add() adds nothing. When value_ is null, valueIsEmpty() already returns true. So the simple branch, if it were reached with a null value, would also produce an empty ListValue and skip the wrapper. Both routes lead to "value_ becomes a list, and the old value is kept only if it was non-empty". The one condition that decides whether a conversion is needed is "value is not a list", and valueIsList() already answers that. I want add, get and the conversion to share that single predicate instead of re-deriving it.

I plan to pull the conversion into a small private method that returns the live ListValue. If valueIsList() is false, it builds a new list, carries the old value over as the first child when it is not empty, and stores the list. Then it returns value_ cast to ListValue. add(Unit) becomes a one-line call to that method followed by `return this`. get() becomes a conditional on valueIsList(). The cast stays in exactly one place for the converting path, and the assumption that every non-simple value is a ListValue lives next to it. The javadoc on add() moves its sentence about the cast to point at the helper. The worked example stays in the javadoc on add(), which still behaves that way, so neither comment becomes false.

I also considered making at() call the new helper directly instead of going through get() and add(). I am leaving at() alone. Its javadoc says a missing child is appended through add, which may first turn a simple value into a list, and that stays true. Routing it differently would gain nothing. The overload families for constructors, value() and add() look repetitive, but each is already a one-line delegation. Other code depends on their signatures, so collapsing them is not an option.

The emptiness checks are the other small duplication. nameIsEmpty() and typeIsEmpty() each write out `x == null || x.length() == 0`. A private static isEmpty(String) lets both read as one call. The public method names and results stay as they are, so ListValue's use of nameIsEmpty() and dump's use of both are unaffected.

Walking through the states confirms the behaviour is unchanged. Take a unit whose value is IntegerValue 5 and call add(c). Under the present lines, the null check is skipped, simple() is true, and valueIsEmpty() is false. The value becomes a list of an unnamed unit holding 5, followed by c. Under the new lines, valueIsList() is false because the value is simple. The helper builds the same two-element list in the same order. Now take a fresh Unit with value_ null and call add(c). The present code creates an empty ListValue, sees it is not simple, and appends c. The new code sees valueIsList() false and valueIsEmpty() true, so it stores an empty list, returns it, and c is appended. Both give a list holding only c.

A simple value whose empty() is true follows the same path as before. It is dropped and the list holds only the new child. A value that is already a ListValue, even an empty one, makes valueIsList() true, so the helper returns it untouched. The present code likewise falls through both ifs when value_ is a non-simple, non-null value. A null _u is still appended as given, since the helper does not look at the argument.

For get(), a unit holding BooleanValue or nothing at all returns null under both versions. A unit whose value is a list delegates to ListValue.get, just as before. The cast in get() is guarded by valueIsList(), so it is reached only in the same cases as today. I am keeping the `// nullable` comment on get() because it still describes the result.

Nothing outside this class needs to change. Parser and PmlOutStream only construct units and set names, types or values. ListValue reads name() and nameIsEmpty(). All of those keep their signatures and results. The new helpers are private, so no caller can come to depend on them.

A test should pin the three starting states of add(): null value, non-empty simple value and empty simple value. It should check the resulting child count and that the first child has no name or type and holds the old value object itself. It should also check that add() on an existing list only appends. For get(), it should cover a null value, a simple value and a list, and confirm that at("a").at("b") still builds the nested path in place. nameIsEmpty() and typeIsEmpty() should be exercised with null, "" and a non-empty string.

@@ -79,8 +79,10 @@
     public String    type()  { return type_;  }
     public ValueBase value() { return value_; }
 
-    public boolean nameIsEmpty()  { return name_  == null || name_.length()   == 0; }
-    public boolean typeIsEmpty()  { return type_  == null || type_.length()   == 0; }
+    private static boolean isEmpty(String _s) { return _s == null || _s.length() == 0; }
+
+    public boolean nameIsEmpty()  { return isEmpty(name_); }
+    public boolean typeIsEmpty()  { return isEmpty(type_); }
     public boolean valueIsNull()  { return value_ == null; }
     /**
      * A null value and a value whose empty() is true both count as empty; add relies on this to
@@ -95,21 +97,26 @@
     public boolean valueIsList()  { return value_ != null && !value_.simple();    }
 
     /**
-     * Assumes every non-simple value is a ListValue, since the cast below fails otherwise.
+     * Appends _u to the children, converting the value to a list first through list().
      * Example: a unit holding IntegerValue 5 gets add(c), and its value becomes a list of an
      * unnamed, untyped unit wrapping 5, followed by c. If the old simple value was empty it is
      * discarded and the list holds only c; a null value starts an empty list. _u is added as
      * given, null included.
      */
     public Unit add(Unit _u) {  // nullable
-        if (value_ == null) {
-            // modify value
-            value_ = new ListValue();
-        }
-        if (value_.simple()) {
+        list().add(_u);
+        return this;
+    }
+
+    /**
+     * Returns the live list of children, first turning a null or simple value into a list.
+     * Assumes every non-simple value is a ListValue, since the cast below fails otherwise.
+     */
+    private ListValue list() {
+        if (!valueIsList()) {
             // copy old value(unit) to new value
             ListValue lv = new ListValue();
-            // old value is empty? do not add empty value
+            // old value is null or empty? do not add empty value
             if (!valueIsEmpty()) {
                 // The old value keeps its place as the first child, under no name or type.
                 lv.add(new Unit(null, null, value_));
@@ -117,10 +124,7 @@
             // modify value
             value_ = lv;
         }
-        // add to list value
-        ListValue lv = (ListValue)value_;
-        lv.add(_u);
-        return this;
+        return (ListValue)value_;
     }
 
     // unit
@@ -158,11 +162,7 @@
      * matching by name is left entirely to ListValue.get.
      */
     public Unit get(String _name) { // nullable
-        if (value_ == null || value_.simple()) {
-            return null;
-        }
-        ListValue lv = (ListValue)value_;
-        return lv.get(_name);
+        return valueIsList() ? ((ListValue)value_).get(_name) : null;
     }
 
     /**
